Crash reports only leave the database one by one after a successful upload. If uploads keep failing, old reports pile up without bound. Callers need a way to drop, in one call, every stored report saved before a given date and learn how many were dropped.

Today the store has one way to remove rows: `delete` matches a single id against `TABLE_NAME`. The upload path reads every report with `getCrashReport`, uploads each one and then calls `delete` on it. A report that never uploads therefore stays forever. Clearing stale entries would mean reading the whole table into `CrashReportData` objects and deleting each by id. That is wasteful, and it only works for objects that came from a read.

I want a single statement that deletes by the `date` column, since every row already carries its millisecond save date. `SQLiteDatabase.delete` returns the number of affected rows, so the new method can hand that count straight back at no extra cost. I keep it on `TABLE_NAME`, like `onSave` and `delete`. Those are the only writers, and rows only ever land in that table. I bind the cutoff as a string argument, the same way `getReportByCurrentDate` does for `date = ?`. The column has INTEGER affinity and a bound parameter has none, so SQLite compares numerically. I considered capping the row count inside `onSave` instead. That would silently change what existing callers get back from `getNumberOfAvailableList`, so an explicit, opt-in purge is safer.

The comparison is strict. Take stored dates 1000, 2000 and 3000 with a cutoff of 2000. Today nothing can be removed short of three reads and deletes. With the new method, only the row dated 1000 goes, the call returns 1, and `getNumberOfAvailableList(TABLE_NAME)` then reports 2. A cutoff of 0 or below touches nothing and returns 0, which suits a caller that passes "now minus retention" on a device with a wrong clock. No existing method changes, so saves, reads and per-id deletes behave as before.

The header comment lists the operations and says that `onSave` and `delete` always use `TABLE_NAME`. It has to mention the new purge as well. A test should save reports with known dates and purge with a cutoff equal to one of them. It should then check the returned count, the remaining count and that the boundary row survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash reports in an SQLite file with one row per crash, holding an autoincremented id, a
  * millisecond date, the trace and the info text. onSave inserts rows, getCrashReport and
- * getReportByCurrentDate read them back through read, and delete removes one by its id. Most reads
- * take a table name, but onSave and delete always use TABLE_NAME.
+ * getReportByCurrentDate read them back through read, delete removes one by its id and
+ * deleteOlderThan removes every row saved before a given date. Most reads take a table name, but
+ * onSave, delete and deleteOlderThan always use TABLE_NAME.
  */
 package com.drarevik.model;
 
@@ -101,6 +102,15 @@
 	}
 
 	/**
+	 * Removes every report whose date is strictly before the given millisecond date, for instance
+	 * reports that kept failing to upload. Returns the number of rows removed.
+	 */
+	public int deleteOlderThan(long date) {
+		return getWritableDatabase().delete(TABLE_NAME, "date < ?",
+				new String[] { String.valueOf(date) });
+	}
+
+	/**
 	 * Columns are looked up by name, so the cursor must come from a query that selects all
 	 * columns.
 	 */
